Logging in through the passenger remote source always sends a null device token, so the server never learns where to push notifications for this phone, even once the app obtains a push token. The remote source should accept an optional push token, at creation or later when the push service hands one over or refreshes it, and send it with login. When no token is known, or it is blank, login should behave exactly as today. Existing callers that build the source with just the two APIs must keep working unchanged.

Today `login` calls `passengerApi.login(cellphone, code, DEVICE_TYPE, null, Build.VERSION.RELEASE, null)`. The fourth argument, the device token, is a hard-coded null. The javadoc explains why: "The app has no push service, so no device token is sent." That holds only as long as the app truly has no push. The slot is already part of the login request, so the server side is prepared to receive a token. The gap is on this side. There is no way to hand a token to the remote source, so the parameter can never carry anything.

The header comment and the class javadoc both say the source keeps nothing. After this work, that is no longer strictly true. I want the source to hold exactly one piece of state: the device's push token. It belongs to the device, not to a passenger, so it does not conflict with the idea that no user state lives here. The local-state members (`setUserId`, `setPassenger`, `clear`, `deletePassenger`, `updatePassenger`, `logout`) stay empty. `isLoggedIn` still answers false, `getUserId` still answers 0, and the list queries still complete empty. I need to reword three comments so they stay true: the file header, the class javadoc and the one on `isLoggedIn`, which says "nothing is kept here".

Where should the token come from? The code suggests two options. I could pass it as an extra argument to `login`. That would change the `PassengerDataSource` contract and every implementation, and `PassengerRepository.login` calls `remote.login(phone, captcha)` with two arguments. Widening the interface for a value only the remote source uses is the wrong shape. The other option is to give the source the token directly. It is built by `AppModule.providePassengerRemoteSource(passengerApi, userWalletApi)` through Dagger, so the two-argument constructor has to survive exactly as it is. I keep that constructor, have it delegate to a new three-argument one with a null token, and add a public setter. The setter matters because push tokens usually arrive asynchronously and can be refreshed later. A token that can only be fixed at construction would miss that case. I also add a plain getter so callers can check what will be sent.

Because a push service typically delivers or refreshes its token on its own thread, while `login` runs wherever the repository calls it, I make the field `volatile`. A set on one thread is then visible to a later login on another. No other synchronisation is needed, because the value is a single reference that is written and read whole.

The setter normalises its input. Null stays null. Anything else is trimmed, and a string that is empty after trimming is stored as null. Sending an empty or whitespace-only token would look like a real token to the server and could register a useless target. Sending null keeps the exact request that goes out today. The three-argument constructor routes through the same setter, so both entry points behave the same way. Since the constructor calls it, I mark the setter `final` so no subclass can override it and observe a half-built object.

Two examples show the difference. Today, a call `login("5512345678", "1234")` always sends the device token argument as null, no matter what. With the new code and `setDeviceToken("  abc123  ")` called first, the same login sends `"abc123"` in that slot. The other arguments are unchanged: the phone, the code, `DEVICE_TYPE` 1, the release string and the trailing null. With `setDeviceToken("   ")`, or with the source built by the old two-argument constructor, the argument is null, exactly as now.

Timing is subtle. `login` reads the field when the method is called and passes the value to `passengerApi.login`, which builds the Observable. The token is therefore captured when the Observable is created, not when it is subscribed. If the token changes between `remote.login(...)` returning and the subscription, the older value goes out. I think that is acceptable, because the repository only chains `doOnNext` onto it and returns it at once. I mention it in the login javadoc only implicitly, saying the token set beforehand is the one sent.

I also consider whether `clear` or `logout` should drop the token. `PassengerRepository` probably calls `remote.clear()` when a passenger signs out. If that wiped the token, the next passenger to log in on the same phone would register with no push target, even though the device has not changed. So both stay as they are, and the setter's javadoc says so explicitly, so nobody adds that later thinking it was forgotten. A caller who really wants to forget the token can pass null to the setter.

Nothing else in the file reads the token. `getPassenger`, `getToken`, `setUserInfo`, `sendIdentifyCode` and `getCaptcha` go through as before. `getToken` still maps the user info to its auth token. That auth token is a different thing from the push device token, and I keep the naming distinct, `deviceToken`, to avoid confusing the two. The inline comment in `login` that lists the arguments in order now says "the device token or null" instead of "a null device token". The javadoc above it no longer claims the app has no push.

Outside this class, whatever obtains the push token will probably need to reach the same `PassengerRemoteSource` instance. Dagger provides it, so that instance is probably a singleton in the app component, but that still has to be checked. None of the existing call sites need to change. `AppModule` keeps calling the two-argument constructor, and the repository's calls keep their signatures and results.

A test should pin down four things. First, the two-argument constructor leads to a login call with null in the device token position, verified with a mocked `PassengerApi`. Second, the three-argument constructor and the setter both cause the trimmed token to be passed. Third, null, empty and whitespace-only inputs all yield a null argument and a null from the getter. Fourth, calling `clear` and `logout` leaves the token in place for the next login. It would also be worth asserting that `DEVICE_TYPE` and `Build.VERSION.RELEASE` still occupy their positions, so the argument order the server expects cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Sends the passenger's server requests through PassengerApi and UserWalletApi and returns their
  * Observables unchanged. The one exception is getToken, which maps the user info to its token.
- * Nothing is stored, so the local-state members do nothing, isLoggedIn is always false and the
- * list queries complete empty.
+ * The only thing held is an optional push device token that login sends along; no user state is
+ * stored, so the local-state members do nothing, isLoggedIn is always false and the list queries
+ * complete empty.
  */
 package com.cynemex.yypassenger.data.passenger.remote;
 
@@ -19,7 +20,10 @@
 import rx.Observable;
 
 /**
- * The passenger's server calls. It keeps nothing, so the local-state members do nothing here.
+ * The passenger's server calls. It keeps no user state, so the local-state members do nothing
+ * here. A push device token may be supplied, at construction or later through
+ * {@link #setDeviceToken(String)}, and is then sent with every login so the server can reach
+ * this device.
  */
 public class PassengerRemoteSource implements PassengerDataSource {
 
@@ -31,9 +35,24 @@
     private final PassengerApi passengerApi;
     private final UserWalletApi userWalletApi;
 
+    /**
+     * Push token of this device, or null when none is known. Volatile because a push service
+     * usually delivers or refreshes it on its own thread.
+     */
+    private volatile String deviceToken;
+
     public PassengerRemoteSource(PassengerApi passengerApi, UserWalletApi userWalletApi) {
+        this(passengerApi, userWalletApi, null);
+    }
+
+    /**
+     * @param deviceToken push token to send with login; null or blank means none
+     */
+    public PassengerRemoteSource(PassengerApi passengerApi, UserWalletApi userWalletApi,
+                                 String deviceToken) {
         this.passengerApi = passengerApi;
         this.userWalletApi = userWalletApi;
+        setDeviceToken(deviceToken);
     }
 
     /**
@@ -45,13 +64,15 @@
     }
 
     /**
-     * The app has no push service, so no device token is sent.
+     * Sends the device token set through the constructor or {@link #setDeviceToken(String)}
+     * before this call, or null when none has been given, so a device without push logs in as
+     * it always has.
      */
     @Override
     public Observable<PassengerEntity> login(String cellphone, String code) {
-        // The arguments go in order: phone, code, DEVICE_TYPE, a null device token, the Android
-        // release string such as "9", and a null last value.
-        return passengerApi.login(cellphone, code, DEVICE_TYPE, null, Build.VERSION.RELEASE, null);
+        // The arguments go in order: phone, code, DEVICE_TYPE, the device token or null, the
+        // Android release string such as "9", and a null last value.
+        return passengerApi.login(cellphone, code, DEVICE_TYPE, deviceToken, Build.VERSION.RELEASE, null);
     }
 
     @Override
@@ -103,7 +124,7 @@
     }
 
     /**
-     * Reports false because nothing is kept here; PassengerLocalSource answers this from its
+     * Reports false because no login state is kept here; PassengerLocalSource answers this from its
      * stored token.
      */
     @Override
@@ -129,4 +150,27 @@
     @Override
     public void logout() {
     }
+
+    /**
+     * Sets the push token sent with later logins. Surrounding whitespace is dropped, and null or a
+     * blank value clears it so login sends none. The token belongs to the device rather than the
+     * user, so clear and logout leave it in place.
+     *
+     * @param deviceToken the token from the push service, or null
+     */
+    public final void setDeviceToken(String deviceToken) {
+        if (deviceToken == null) {
+            this.deviceToken = null;
+            return;
+        }
+        String trimmed = deviceToken.trim();
+        this.deviceToken = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * @return the push token login sends, or null when none is set
+     */
+    public String getDeviceToken() {
+        return deviceToken;
+    }
 }
